In the phone file picker, folders below the storages' list are always sorted by name in ascending order, and hidden files are never shown. Users cannot change this. The picker should let them pick the sort key, flip the direction and choose whether hidden files appear, and the open folder should be listed again at once when they do.

Listings also arrive out of order today. If a user taps through folders quickly, or changes the order twice, an older, slower listing can land last. The view then shows one folder's files under another folder's name. Only the most recent request should ever reach the view.

In folder mode the presenter keeps `path` and the view's guide in step. Every listing below the storages' list goes through `showFolder`, which calls `pickModel.reqFileList(path.getLast(), LocalFileListBean.LocalFileSorter.NAME, true, false)`. The model interface already takes a sorter, a direction and a hidden-file flag, but the presenter hard-codes all three. The picker therefore has no way to offer the user anything other than name ascending with hidden files left out. The presenter is the only piece that knows which folder is open and whether a folder is open at all, so the choice belongs here.

I will keep the three options as fields. They start as `LocalFileSorter.NAME`, `true` and `false`, so a caller that never touches them gets exactly today's listing. `showFolder` will pass the fields instead of the literals. The comment above that call says deeper folders are "sorted by name ascending, with hidden files left out". That stops being true, so it has to describe the chosen options instead.

Each option gets a getter, so the activity can show the current state in whatever menu it builds, and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and lists the open folder again. I will also add a combined `setSortOrder(sorter, ascending)`. A sort menu usually changes key and direction together, and two separate setters would start two loads where one would do.

The storages' list comes from `reqRootFileList()`, and the DOC and MUSIC modes come from `getFileByCategory`. Neither method takes a sorter or a hidden-file flag, so the options cannot reach them. The re-list helper must only act when a real folder below the root is open, which is `path.size() > 1`. The DOC and MUSIC branches of `init` never add to `path`, so that one check also keeps those modes from being listed again.

The check also covers a bad case in the present code. Before the root arrives, `path` is empty. Calling `showFolder` then would take the `reqFileList` branch, because the size is 0, not 1, and `path.getLast()` would throw. With `path.size() <= 1` as the early return, a setter called that early only stores the value. It applies when the user opens a folder. Setting a null sorter is ignored rather than stored, because it would only fail later inside the model.

The second half of the problem is already present and gets worse with re-listing. `show` subscribes on the io scheduler, observes on the main thread and never keeps the `Subscription`. Nothing stops an earlier listing from finishing after a later one.

Take `path` = [root, A] and a user who opens B and then taps C in quick succession. Today `openFolder` appends B and C to both `path` and the guide at once. Two `reqFileList` loads then race. If B's folder is large and C's is small, C's result arrives first and B's arrives second. `showFileList` ends on B's contents while the guide ends on C. Once sort changes also trigger loads, toggling the direction twice has the same hazard: the first load can land after the second.

The fix is to hold the subscription of the listing in flight. `show` unsubscribes it before it subscribes the new one. In RxJava 1, an unsubscribed chain through `observeOn` delivers nothing more. So the stale result never reaches `showFileList`, and the view always ends on the last thing asked for. In the example above, B's subscription is cancelled when C's starts, and the view ends on C's list under the C guide entry.

I prefer this to the alternative the code might suggest, which is comparing the arriving list against `path.getLast()` before showing it. `LocalFileListBean` may not say which folder it came from. That check would also miss a re-list of the same folder with a new order, where the folder matches but the order is stale. Cancelling the previous request handles both cases in one place. It also stops wasted io work on folders the user has already left.

Cancelling is safe for every caller of `show`. The DOC and MUSIC modes call it once from `init`, and folder mode's first listing comes from the root callback. `openFolder`, `backToFolder`, `back` and the new setters all pass through `showFolder` and then `show`. The cancel logic therefore only ever drops a listing that a newer one has replaced. The root fetch in `init` is still subscribed without `subscribeOn` and is not tracked. It is not a listing, and it only adds the root and starts the storages' list.

Backward navigation picks up the options for free. `backToFolder` and `back` end in `showFolder`, so after a sort change, going up from [root, A, B] to A lists A with the chosen order too. Here is an example with values. With `path` = [root, A], `setAscending(false)` today has no counterpart, and A is always listed with `NAME, true, false`. After the change it calls `reqFileList(A, NAME, false, false)`. A following `setShowHiddenFiles(true)` calls `reqFileList(A, NAME, false, true)`, and the descending load, if still running, is cancelled. With `path` = [root], the same two calls only update the fields. The storages' list stays as it is and no load starts.

Nothing a caller uses today changes shape. The constructor, `init`, `openFolder`, `backToFolder`, `back`, the static `uploadFiles` and both nested interfaces keep their signatures. The activity, the model and the operation presenter therefore compile and behave as before. The only import needed is `rx.Subscription`, from the RxJava already in use. The file's header comment says every listing is loaded on io and shown on the main thread. I will extend it to say that a new listing cancels the one in flight and that folder listings follow the chosen options.

A test should use a fake `IFilePickModel` whose observables the test can complete by hand, and it should cover five things. First, with no setter called, opening a folder requests `NAME`, ascending, without hidden files. Second, a setter with an unchanged value starts no request. Third, `setSortOrder` starts exactly one request with both new values. Fourth, setters before the root arrives, or while only the storages' list is open, start no request and do not throw. Fifth, when two folder loads are started and the first completes after the second, `showFileList` receives only the second list.

@@ -4,11 +4,15 @@
  * view's guide change together: openFolder appends to both, and backToFolder and back remove from
  * both until the wanted folder is last. showFolder then lists the last entry, or the storages'
  * list when only the root remains. Every listing is loaded on the io scheduler and shown on the
- * main thread; FileOperationPresenter also calls the static uploadFiles.
+ * main thread, and a new listing cancels the one still loading so that only the latest request
+ * reaches the view. Folders below the storages' list follow the sorter, direction and hidden-file
+ * choice set on the presenter; changing one lists the open folder again. FileOperationPresenter
+ * also calls the static uploadFiles.
  */
 package com.nordenix.newversion.file.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,18 @@
      * The folders open in the picker, the storages' list first.
      */
     private final LinkedList<LocalFileBean> path = new LinkedList<>();
+    /**
+     * How folders below the storages' list are listed: by name, ascending, without hidden files
+     * until the user picks otherwise.
+     */
+    private LocalFileListBean.LocalFileSorter sorter = LocalFileListBean.LocalFileSorter.NAME;
+    private boolean ascending = true;
+    private boolean showHiddenFiles = false;
+    /**
+     * The listing loading or last loaded; a new listing cancels it so that an older, slower one
+     * cannot replace the one asked for last.
+     */
+    private Subscription listing;
 
     public FilePickPresenter(BaseActivity context, IFilePickView pickView, FileListViewPick.PickListViewType pickType) {
         super(context);
@@ -72,6 +88,66 @@
         }
     }
 
+    public LocalFileListBean.LocalFileSorter getSorter() {
+        return sorter;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Sorts folder listings by the given key and lists the open folder again.
+     */
+    public void setSorter(LocalFileListBean.LocalFileSorter sorter) {
+        setSortOrder(sorter, ascending);
+    }
+
+    /**
+     * Sorts folder listings ascending or descending and lists the open folder again.
+     */
+    public void setAscending(boolean ascending) {
+        setSortOrder(sorter, ascending);
+    }
+
+    /**
+     * Changes key and direction together, listing the open folder again only once.
+     */
+    public void setSortOrder(LocalFileListBean.LocalFileSorter sorter, boolean ascending) {
+        // A null sorter is ignored rather than stored; an unchanged order starts no listing.
+        if (sorter == null || (sorter == this.sorter && ascending == this.ascending)) {
+            return;
+        }
+        this.sorter = sorter;
+        this.ascending = ascending;
+        relistFolder();
+    }
+
+    /**
+     * Shows or hides hidden files in folder listings and lists the open folder again.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (showHiddenFiles == this.showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        relistFolder();
+    }
+
+    private void relistFolder() {
+        // Only a folder below the storages' list takes the options: the storages' list and the
+        // DOC and MUSIC listings (which never fill path) do not. Before the root has arrived path
+        // is empty; the options are kept and apply once a folder is opened.
+        if (path.size() <= 1) {
+            return;
+        }
+        showFolder();
+    }
+
     public void openFolder(LocalFileBean folder) {
         // The folder is appended without checking that it is a child of the last one; path and
         // guide stay the same length as long as every change goes through these methods.
@@ -111,12 +187,17 @@
 
     private void showFolder() {
         // A size of 1 means only the root is open, which lists storages rather than a folder;
-        // deeper folders are sorted by name ascending, with hidden files left out.
-        show(path.size() == 1 ? pickModel.reqRootFileList() : pickModel.reqFileList(path.getLast(), LocalFileListBean.LocalFileSorter.NAME, true, false));
+        // deeper folders follow the chosen sorter, direction and hidden-file choice.
+        show(path.size() == 1 ? pickModel.reqRootFileList() : pickModel.reqFileList(path.getLast(), sorter, ascending, showHiddenFiles));
     }
 
     private void show(Observable<LocalFileListBean> files) {
-        files.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
+        // Only the listing asked for last may reach the view, so the one still loading (after a
+        // quick tap on another folder or a new sort order) is cancelled first.
+        if (listing != null && !listing.isUnsubscribed()) {
+            listing.unsubscribe();
+        }
+        listing = files.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalFileListBean>() {
             @Override
             public void call(LocalFileListBean localFileListBean) {
                 pickView.showFileList(localFileListBean);
